On the payment-password recovery screen, the account can only be submitted by tapping the next button. Pressing the keyboard's done, next or enter key after typing the account should submit it the same way, but only when the button itself would allow it.

Right now `setListener` wires only two things: a click listener on `btn_next` and `textWatcher` on `edit_account`. The watcher enables `btn_next` once the account text reaches 14 characters. Nothing listens for editor actions on `edit_account`. So after typing a full account, the keyboard's action key does only its default thing, such as closing the keyboard or moving focus. The user then has to find and tap the button. On a one-field form that is the obvious place for a submit shortcut.

I want the shortcut to reuse the button's path rather than build a second request path. The cleanest way is to call `btn_next.performClick()`. That goes through `onClick`, which trims the text and calls `passNext`, so the trimming and the request stay in one place. `performClick` does not check the enabled state itself, so I gate on `btn_next.isEnabled()`. That keeps the 14-character rule owned by the watcher. The comment saying the watcher is the only code that enables the button stays true, because this listener only reads that state.

The layout's `imeOptions` for the account field are probably not set to anything specific, so the key may arrive in several forms. I accept `IME_ACTION_DONE` and `IME_ACTION_NEXT`, and also a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter I only act on `ACTION_DOWN`, so one press does not fire two requests. When the key is not a submit key, or the button is disabled, I return false so the default IME behaviour still happens. A test should check two cases. An enter press with 13 characters sends nothing and is not consumed. A done press with 14 or more characters sends exactly one request with the trimmed account, the same as a tap.

For example, with the account field holding 10 characters, pressing done today only closes the keyboard, and it still does so after the change. With 14 characters, pressing done today also only closes the keyboard. After the change it sends the trimmed account, just as tapping next would. The new imports needed are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +69,22 @@
         btn_next.setOnClickListener(this);
         // The watcher is the only code that enables btn_next, which initData disables first.
         edit_account.addTextChangedListener(textWatcher);
+        // The keyboard's done/next/enter key submits like btn_next, but only while the watcher has
+        // enabled it; otherwise the default key behaviour is left alone.
+        edit_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submitKey && btn_next.isEnabled()) {
+                    btn_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
